The full-screen picture viewer builds a zoomable view and starts an image load for every URL it is given, all at once when the screen opens. With a long gallery this costs memory and network in proportion to the number of pictures, even though only one is on screen. Nothing is released while the user swipes, and the code's own comment points this out. The viewer should create and load a page only when the pager is about to show it, and free it again once it leaves the pager's window. The "current/total" label, tap-to-close and starting position must keep working as they do now.

Today `initData` loops over every entry in `list`. For each one it creates a `PhotoView`, gives it match-parent layout params, attaches a tap listener that calls `finish()`, and starts a Glide load into it. It then collects the view and its index string into `mViews` and `mTitles`, and passes both lists to `ShowImagesAdapter`. The comment above the loop already says this costs memory in proportion to the number of URLs. All of that work happens in `onCreate`, before the first frame. Every view then stays referenced by `mViews` for as long as the activity lives, so its bitmap stays reachable too.

The root cause is that the pages are built by the activity rather than by the pager. `ViewPager` already has a mechanism for this. With the default offscreen limit of one, it asks its adapter for only the current page and its immediate neighbours, and tells the adapter when a page drops out of that window. A pre-built list of views cannot take part in that lifecycle. The adapter can only add and remove views that already exist and keep every image in memory. `ShowImagesAdapter` probably just indexes into the list it is handed.

I want the pager to own page creation. I will put a small `PagerAdapter` subclass inside the activity. Its `getCount` returns `list.size()`. Its `instantiateItem` does what one turn of the current loop does: it builds the `PhotoView` with the same layout params and the same finishing tap listener, starts the Glide load for `list.get(position)`, adds the view to the container and returns it as the page key. `isViewFromObject` compares identity. `destroyItem` cancels or clears the Glide request for that view and removes it from the container, so its bitmap can go back to Glide's pool. `getPageTitle` returns `position + ""`, the same string that is placed in `mTitles` today, so anything that reads page titles still sees the index.

Nested in the activity, the adapter can read `list` and `context` directly. It also calls `finish()` on the enclosing activity exactly as the anonymous listener does now. I keep the adapter private to the activity. The shared `ShowImagesAdapter` probably serves other screens that hand it ready-made views, and I do not want to change its contract for this one case. Changing the type of the private `mAdapter` field is safe because nothing outside the class can reach it.

I could keep `ShowImagesAdapter` and only make the image loads lazy, by building all the views but starting Glide from `onPageSelected`. That still creates one view per URL and keeps them all alive. Neighbours would also appear blank until they are selected, and swiping would show an empty page sliding in. Creating both the view and the load in `instantiateItem` avoids both problems, and the pager's offscreen limit gives the right prefetch for free.

With this, `mViews` and `mTitles` have no remaining purpose. I remove the two fields and their initialisation in `onCreate`. The `ShowImagesAdapter` import becomes unused because of this change, so it goes too. I add the import for `androidx.viewpager.widget.PagerAdapter`. The rest of `initData` stays as it is: the adapter is set on `mViewPager`, `setCurrentItem(pos, false)` jumps to the start page, and the label is set to `(pos + 1) + "/" + list.size()`. The page-change listener still keeps `pos` and the label in step.

Some comments become false and need fixing. The loop comment about creating every view up front goes away. In its place I explain that pages are built on demand, so only the visible page and its neighbours hold a view. The header comment says one `PhotoView` is built for each URL, and it has to say instead that views are built for the pages the pager keeps alive. The `onCreate` comment saying `pic` must be present still holds, because `initData` still calls `list.size()` for the label, and the adapter does too.

Take five URLs and a `pos` of 2. Today that opens the screen with five `PhotoView`s and five Glide requests, and the label reads "3/5". Afterwards the pager jumps to index 2 and asks the adapter for pages 1, 2 and 3, so three views and three requests exist. The label still reads "3/5". Swiping to index 3 makes the pager instantiate page 4 and destroy page 1. The label becomes "4/5" and `pos` becomes 3, exactly as now. With forty URLs the present code starts forty loads at once. The new code still starts only three.

There are some edge cases. An empty list gives a count of zero, so no page is ever instantiated and the label reads "1/0", the same as today. I am not changing that here. A `pos` beyond the end is clamped by `setCurrentItem` just as before. The label text for it is unchanged as well. Glide's `clear` on a view whose request has already finished simply releases the resource, and on one still in flight it cancels the request. Both are what I want when a page leaves the window.

I also have to check that `setCurrentItem(pos, false)` right after `setAdapter` still works when pages do not exist yet. `ViewPager` records the current item and populates around it on the next layout, so the pages near `pos` are the first ones created. No page at index 0 is built and then thrown away. The call to `Glide.with(context).clear(view)` assumes the Glide 4 request manager API. The androidx imports next to it suggest that is the version in use, but it still has to be confirmed when building.

A test should start the activity with a list of URLs and a `pos`, as existing tests already do with a `pos` of 1. It should assert that the label reads `(pos + 1)/size` and that the pager's adapter count equals the list size. It should also check that the pager holds no more children than the current page plus its neighbours, rather than one per URL. After selecting another page, the label and the child count should still be right. A tap on the visible photo should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, starting at a given index. The
- * caller passes the index as the "pos" int extra and the URLs as the "pic" string list extra. One
- * PhotoView is built for each URL, Glide loads the image into it, and a "current/total" label
- * follows the page being viewed.
+ * caller passes the index as the "pos" int extra and the URLs as the "pic" string list extra. A
+ * PhotoView is built only for the pages the pager keeps alive, Glide loads the image into it and
+ * releases it when the page is dropped, and a "current/total" label follows the page being viewed.
  */
 package com.calderel.xindan.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,6 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fenrilio.helper.bound.BoundView;
 import com.calderel.xindan.R;
-import com.calderel.xindan.adapter.ShowImagesAdapter;
 import com.calderel.xindan.base.BaseActivity;
 import com.calderel.xindan.widget.HackyViewPager;
 
@@ -32,17 +32,13 @@
     HackyViewPager mViewPager;
     @BoundView(R.id.tv_image_index)
     TextView mIndexText;
-    private List<View> mViews;
-    private List<String> mTitles;
     private int pos;
-    private ShowImagesAdapter mAdapter;
+    private BigPicAdapter mAdapter;
     private List<String> list=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_big_pic);
-        mTitles = new ArrayList<>();
-        mViews = new ArrayList<>();
         // If "pos" is missing it defaults to 0, the first image. "pic" must be present, because
         // initData calls size() on it.
         pos = getIntent().getIntExtra("pos", 0);
@@ -51,29 +47,9 @@
     }
 
     private void initData() {
-        // Every view is created up front rather than on demand, so the memory used grows with the
-        // number of URLs.
-        for (int i = 0; i < list.size(); i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-           imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-               @Override
-               public void onPhotoTap(ImageView view, float x, float y) {
-                   // Tapping the photo closes the viewer, so this tap leaves the screen instead of
-                   // doing anything to the image.
-                   finish();
-               }
-           });
-
-            Glide.with(context).load(
-                    list.get(i)).into(imageView);
-            mViews.add(imageView);
-            // Each title is just the page index as a string.
-            mTitles.add(i + "");
-        }
-        mAdapter = new ShowImagesAdapter(mViews, mTitles);
+        // Pages are built on demand by the adapter, so only the visible page and its neighbours
+        // hold a PhotoView and a loaded image at any time, however many URLs there are.
+        mAdapter = new BigPicAdapter();
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the starting page with no scroll animation.
         mViewPager.setCurrentItem(pos, false);
@@ -100,4 +76,52 @@
 
 
     }
+
+    private class BigPicAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView imageView = new PhotoView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    // Tapping the photo closes the viewer, so this tap leaves the screen instead of
+                    // doing anything to the image.
+                    finish();
+                }
+            });
+
+            Glide.with(context).load(
+                    list.get(position)).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            // Cancels a pending load or releases the loaded image once the page leaves the pager.
+            Glide.with(context).clear(view);
+            container.removeView(view);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Each title is just the page index as a string.
+            return position + "";
+        }
+    }
 }
